StationsCacheService makes callers wait for network fetches that have nothing to do with them. One slow schedule request holds up every other station and day, and per-station program requests hold up each other and the shared program list. Two instances can also fetch that same list twice. A day that has no schedules is requested from the network again on every call.

Callers should wait only for a fetch of the same cached data. An empty answer should stand for a few minutes before the network is asked again; failed fetches should still be retried immediately. Existing method signatures must keep working.

The schedule path has one lock for everything. getLiveSchedule enters synchronized(scheduleRequestLock), looks up the store for the station and day, and, if that store is empty, calls loadSchedulesFromNet while it still holds the lock. The lock sits in the companion object, so every instance shares it. The cost of one slow request is therefore paid by anyone who wants any schedule, including callers whose data is already in memory.

The program path has the opposite fault. getOnDemandPrograms is marked @Synchronized, so it locks the instance, while the store it fills comes from MemoryStorage and is shared. Two instances can both find the store empty and both fetch. The application module builds an instance from the settings, and a test builds its own, so nothing in the class guarantees a single instance.

The same annotation on getIndividualOnDemandPrograms adds another needless wait. That method always goes to the network and stores nothing, yet it holds the instance lock for the whole request. A per-station request therefore delays both the program list and any other per-station request on that instance, although no fill is being coordinated between them.

The last weakness is that emptiness is the only sign of a cache miss. A station that really has no schedules for a day leaves its store empty after the fetch, so the next call fetches again. LiveRewind calls getLiveSchedule inside a flatMap for a date, so a quiet day can probably cause repeated requests during ordinary use.

What I want is one guard per store, shared by all instances. The guard also has to remember that the network recently had nothing to offer. Both cached reads follow the same sequence: check the store, perhaps fill it, then return its contents. I therefore put that sequence in a small private class, StoreGate, with a synchronized read method that takes one function to read the store and one to fill it. The program list gets a single gate, and schedules get one gate per pair of stationId and day.

The shared schedule lock does not disappear, but its scope shrinks. I keep MemoryStorage.Daos.liveSchedule under it, because that lookup probably creates the store on first use and today it never runs concurrently with itself. The gate lookup in a plain HashMap needs the same protection. Both are short in-memory steps, so I rename the lock to scheduleGatesLock and release it before the gate is entered. A thread never waits for a gate while holding that lock, so the two cannot deadlock.

Take two threads, one asking for station 7 and the other for station 8, both for 31 March, with both stores empty. Suppose each network request takes three seconds. Under the present lines the station 8 caller waits for the whole station 7 fetch and gets its answer after about six seconds. With separate gates both fetches start at once, and each caller has its answer after about three seconds. If both threads ask for station 7 instead, the second waits at the gate, finds the store filled and returns without a request, just as the present check allows.

For the empty answer I considered a flag saying that a key has been loaded. That would be wrong in two ways: a schedule published later would never appear, and a store emptied by other code would stay empty for the rest of the process. So the gate records only when a fill left the store empty, and it honours that record for five minutes. A store that was filled and is later emptied is fetched again at once, because a successful fill sets emptyAnswerAt to null.

As an example, take a day without schedules that is requested at minute 0, minute 1 and minute 6. The present code sends three requests. The new code sends one at minute 0, returns the empty list from the store at minute 1, and sends a second at minute 6, because five minutes have then passed. The price is that a schedule published at minute 2 can stay unseen until minute 5. The same rule applies to an empty program list, and I accept that delay for both.

Failure must not look like emptiness. If the fill function throws, the assignment to emptyAnswerAt is never reached and the exception goes to the caller as it does now. The monitor is released on the way out, so the next caller tries the network again. Because the gate judges emptiness by reading the store after the fill, it does not depend on the type the DAO returns for programs.

I measure the five minutes with System.nanoTime and compare by subtraction, so that a change of the device clock cannot stretch or cut the window. On Android that counter can pause in deep sleep, so an empty answer may last longer than five minutes of wall time after the device has slept. That is harmless for a cache hint, and it saves bringing an Android clock class into this service.

In the schedule path I fetch before calling update, and the lambda only wraps the list that has already arrived. If update holds a lock inside the storage layer while its lambda runs, fetching inside it could bring back the cross-station wait that I am removing. The program list is a single store with a single gate, so its fetch can stay inside update.

The remaining risk is concurrency further down. Schedule requests can now overlap in rbmApi, and program requests can overlap in remoteStationDao. Both are probably ordinary HTTP clients that tolerate this, but it still has to be checked, as does whether updates of different stores in MemoryStorage are independent. The map of gates grows by one small object per station and day requested, which is probably no faster than the schedule stores themselves grow.

A test should block the fetch for one station and show that another station's schedule still arrives, then start two calls for the same key and count one request. It should also cover two instances reading the program list together, an empty day requested twice in quick succession, and a fetch that throws and is retried on the next call. The public signatures stay as they are, so callers such as OnDemandFragmentModel, which passes a station id and true, need no change.

@@ -1,10 +1,10 @@
 /*
  * Keeps station schedules and the on-demand program list in shared in-memory stores, filling each
- * from the network only when it is empty. It passes per-station programs, program segments and
- * bookmark calls straight to remote DAOs. Schedule reads lock on a companion-object lock shared by
- * every instance, while program reads lock on the instance itself, so the two kinds of call never
- * wait on each other. Bookmark calls add no caching or locking and pass BookmarkDaoException on to
- * the caller.
+ * from the network only when it is empty and no recent fetch has left it empty. Each store has its
+ * own StoreGate, shared by every instance, so a caller waits for a fetch only when it asks for the
+ * same station and day, or for the same program list. Per-station programs, program segments and
+ * bookmark calls go straight to remote DAOs without caching or locking, and bookmark calls pass
+ * BookmarkDaoException on to the caller.
  */
 package com.calravel.service
 
@@ -24,6 +24,7 @@
 import com.calravel.refactoring.persistence.mem.MemoryStorage
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.datetime.LocalDate
 
 class StationsCacheService(credentialsProvider: CredentialsProvider) {
@@ -39,18 +40,22 @@
         rbmApi = RbmApiFactory().create()
     }
 
-    // all schedule requests share a single lock
+    /**
+     * Callers asking for the same station and day share one fetch, and nobody else waits for it.
+     * A day without schedules is fetched again only after EMPTY_ANSWER_LIFETIME_NANOS.
+     */
     fun getLiveSchedule(stationId: Int, day: LocalDate): List<Schedule> {
-        // The lock stays held through the network fetch, so a caller asking for another station or
-        // day waits until that fetch ends.
-        synchronized(scheduleRequestLock) {
-            val liveSchedule = MemoryStorage.Daos.liveSchedule(stationId, day)
-            // Emptiness is the only sign of a cache miss, so a day that really has no schedules is
-            // fetched again on every call.
-            if (liveSchedule.asList.isEmpty()) {
-                liveSchedule.update { Stream.of(loadSchedulesFromNet(stationId, day)) }
-            }
-            return liveSchedule.asList
+        // The shared lock covers only these two lookups, never the network fetch.
+        val (liveSchedule, gate) = synchronized(scheduleGatesLock) {
+            Pair(
+                MemoryStorage.Daos.liveSchedule(stationId, day),
+                scheduleGates.getOrPut(Pair(stationId, day)) { StoreGate() }
+            )
+        }
+        return gate.read({ liveSchedule.asList }) {
+            // Fetch first, so that the store is not being updated while the network is slow.
+            val schedules = loadSchedulesFromNet(stationId, day)
+            liveSchedule.update { Stream.of(schedules) }
         }
     }
 
@@ -58,22 +63,19 @@
         return rbmApi.getSchedules(stationId, day)
     }
 
-    @Synchronized
     fun getOnDemandPrograms(): List<Program> {
         val programs = MemoryStorage.Daos.programs
-        // The same empty check applies here, and the instance lock does not cover other instances
-        // that reach the same store through MemoryStorage.
-        if (programs.asList.isEmpty()) {
+        // Every instance reaches the same store through MemoryStorage, so they share its gate too.
+        return programsGate.read({ programs.asList }) {
             programs.update {
                 Stream.of(
                     remoteStationDao.getOnDemandPrograms(StationService.MEDIA_TYPES_DEFAULT)
                 )
             }
         }
-        return programs.asList
     }
 
-    @Synchronized
+    // No gate here: the result is not stored, so there is no fill to share.
     fun getIndividualOnDemandPrograms(stationId: Int, enableLogo: Boolean): List<Program> {
         val calendar = Calendar.getInstance()
         // The window ends now and starts LAST_PROGRAMS_INTERVAL days back, so a call on 31 March
@@ -124,6 +126,29 @@
         return remoteBookmarkDao.share(bookmarkId, emails, subject, message)
     }
 
+    /**
+     * Lets one caller at a time read or fill one store, and remembers when a fill left it empty.
+     */
+    private class StoreGate {
+        // System.nanoTime() of the last fill that left the store empty, null if there is none.
+        private var emptyAnswerAt: Long? = null
+
+        @Synchronized
+        fun <T> read(stored: () -> List<T>, fill: () -> Unit): List<T> {
+            if (stored().isEmpty() && !hasFreshEmptyAnswer()) {
+                // If fill throws, no empty answer is recorded and the next caller tries again.
+                fill()
+                emptyAnswerAt = if (stored().isEmpty()) System.nanoTime() else null
+            }
+            return stored()
+        }
+
+        private fun hasFreshEmptyAnswer(): Boolean {
+            val answeredAt = emptyAnswerAt ?: return false
+            return System.nanoTime() - answeredAt < EMPTY_ANSWER_LIFETIME_NANOS
+        }
+    }
+
     companion object {
         private val TAG: String = "StationsCacheService"
         /**
@@ -132,9 +157,16 @@
         private const val LAST_PROGRAMS_INTERVAL: Int = 30
 
         /**
-         * Static, so every StationsCacheService instance shares this one lock for schedule
-         * requests.
+         * How long an empty answer from the network stands before it is asked again.
          */
-        private val scheduleRequestLock = Object()
+        private val EMPTY_ANSWER_LIFETIME_NANOS: Long = TimeUnit.MINUTES.toNanos(5)
+
+        /**
+         * Static like the stores they guard, so every StationsCacheService instance shares these
+         * gates. Access scheduleGates only while holding scheduleGatesLock.
+         */
+        private val programsGate = StoreGate()
+        private val scheduleGates = HashMap<Pair<Int, LocalDate>, StoreGate>()
+        private val scheduleGatesLock = Object()
     }
 }
